The EXORCIST tests only check the positive side of two skills. The sanctified perimeter test proves that a zombie inside the circle is hurt, but nothing shows that a zombie well outside it is left alone. The heavenly wrath test proves that a blessed sword cannot be number-key swapped into a chest, but nothing shows that an ordinary sword still can. A skill that hit everything, or a swap guard that blocked every swap, would pass today. The suite should cover both sides, and should also check that the refused swap is actually cancelled rather than only announced.

The perimeter test spawns the exorcist at offset 200 and a single zombie at 203.5. It then uses slot 2, runs "tick 12" and asserts three things: the activation message, the report "Освященный периметр: 1 целей", and that the zombie's health is below 20. With only one zombie in the world, the count of 1 and the damage check tell us nothing about the radius. A perimeter that hurt every zombie on the server would satisfy the same assertions.

The fix is a second zombie far enough away that it is plainly outside any sensible circle. I'll put it at 230.5, which is 27 blocks from the one already there. After "tick 12" its health should still be 20.0. The existing "1 целей" assertion then starts doing real work, because with two zombies present it pins the count to the inside one only. The 0.01 tolerance matches how the martyr test already compares `hp(near4)` against 20.0.

I considered a zombie just past the edge, to test the boundary itself. The radius is not written anywhere in this file, though, and a test that guesses it would be brittle. Thirty blocks is safely outside and still within the same test area. The next kit sits at offset 300, so the new zombie does not leak into the wrath test's space.

The wrath test builds an `InventoryClickEvent` inline inside `call(...)` and looks only at the captured chat text. Printing the refusal and actually stopping the swap are two separate things. A listener could send the message and forget to cancel, and the sword would still land in the chest. I want the test to keep a handle on the event so it can assert `isCancelled()` afterwards.

The event is built inside the lambda, and `p.openInventory` runs there, under whatever `call` sets up. So I'll keep construction inside the lambda and capture the event through a one-element array assigned in the `callEvent` argument. Building it outside `call` would be simpler, but it would move `openInventory` out of the harness's wrapper, and I'd rather not change where that runs.

The same click will be built twice, so the long constructor call moves into a small private helper that returns the event. It opens a fresh 27-slot chest titled "Сундук", clicks slot 0 with `ClickType.NUMBER_KEY` and `InventoryAction.HOTBAR_SWAP`, and uses the player's held hotbar slot. The arguments stay exactly as they are today. The helper returns only the event, and the capture into the array happens at the call site, so the output string still comes from `call` as before.

The new negative case uses a fresh exorcist "Unb" at offset 600 with the same level 1 and 50 mana. It never uses slot 3 and performs the identical swap. The test asserts that the held item has Smite level 0, so we know the precondition really is an unblessed sword. It then asserts that the captured text does not contain "Нельзя убрать меч Небесной кары" and that the event is not cancelled. I match on that stable core of the message rather than the full colour-coded line, so a change in formatting cannot make the negative check pass by accident.

The two swap cases compare as follows. For "Wra" after using slot 3, the sword carries Smite 10 and the output contains "[Wra] §cНельзя убрать меч Небесной кары в контейнер до окончания эффекта.". The test now also requires `click[0].isCancelled()` to be true, where today that is unchecked. For "Unb", Smite is 0, the refusal text is absent and the click stays uncancelled. Today no test exercises that path at all.

The header comment lists what the suite covers, so it should mention the spared outside zombie and the unblessed swap. The comments inside the two changed tests also need to say what the new assertions expect. No existing assertion is loosened or dropped. The DUELIST ritual and martyr tests are untouched, and the harness methods `kit`, `zombie`, `hp`, `use`, `run` and `call` are used exactly as they already are in this file.

@@ -1,7 +1,7 @@
 /*
  * Tests a DUELIST ritual and three EXORCIST skills. These are the flesh requirement, the damage
- * circle, the blessed sword that can't be hotbar-swapped into a container, and the death strike
- * that starts at kit level 5.
+ * circle that spares zombies outside it, the blessed sword that can't be hotbar-swapped into a
+ * container (while an unblessed one still can), and the death strike that starts at kit level 5.
  */
 package me.prinolia.deadcycle.kit;
 
@@ -41,11 +41,14 @@
     void sanctifiedPerimeterBurnsTheZombieInTheCircle() {
         kit("Per", Kit.EXORCIST, 1, 50, 200);
         Zombie z = zombie(203.5, 0.5);
-        // "tick 12" lets the perimeter report and damage the one zombie inside it.
+        Zombie far = zombie(230.5, 0.5);
+        // "tick 12" lets the perimeter report and damage the one zombie inside it. The zombie
+        // 30 blocks away is outside the circle, so it is neither counted nor hurt.
         String out = use("Per", 2) + run("tick 12");
         assertTrue(out.contains("[Per bar] Освященный периметр активирован"), out);
         assertTrue(out.contains("[Per bar] Освященный периметр: 1 целей"), out);
         assertTrue(hp(z) < 20);
+        assertEquals(20.0, hp(far), 0.01);
     }
 
     @Test
@@ -53,14 +56,26 @@
         Player p = kit("Wra", Kit.EXORCIST, 1, 50, 300);
         String out = use("Wra", 3);
         // A NUMBER_KEY HOTBAR_SWAP click is simulated on slot 0 of a 27-slot chest, using the held
-        // sword's hotbar slot. The test expects the plugin to refuse it with a message while Smite
-        // 10 is on.
-        String swap = call(() -> server.getPluginManager().callEvent(new InventoryClickEvent(
-                p.openInventory(server.createInventory(null, 27, "Сундук")), 0, ClickType.NUMBER_KEY,
-                InventoryAction.HOTBAR_SWAP, p.getInventory().getHeldItemSlot())));
+        // sword's hotbar slot. The test expects the plugin to refuse it with a message and to
+        // cancel the click while Smite 10 is on.
+        InventoryClickEvent[] click = new InventoryClickEvent[1];
+        String swap = call(() -> server.getPluginManager().callEvent(click[0] = hotbarSwapIntoChest(p)));
         assertTrue(out.contains("[Wra bar] Небесная кара: 10с"), out);
         assertEquals(10, p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SMITE));
         assertTrue(swap.contains("[Wra] §cНельзя убрать меч Небесной кары в контейнер до окончания эффекта."), swap);
+        assertTrue(click[0].isCancelled());
+    }
+
+    @Test
+    void anUnblessedSwordCanStillBeSwappedIntoAChest() {
+        // The same swap without Heavenly Wrath: the sword carries no Smite, so the plugin must
+        // neither print the refusal nor cancel the click.
+        Player p = kit("Unb", Kit.EXORCIST, 1, 50, 600);
+        InventoryClickEvent[] click = new InventoryClickEvent[1];
+        String swap = call(() -> server.getPluginManager().callEvent(click[0] = hotbarSwapIntoChest(p)));
+        assertEquals(0, p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SMITE));
+        assertFalse(swap.contains("Нельзя убрать меч Небесной кары"), swap);
+        assertFalse(click[0].isCancelled());
     }
 
     @Test
@@ -79,4 +94,12 @@
         assertEquals(20.0, hp(near4), 0.01);
         assertTrue(hp(near5) < 20);
     }
+
+    // Opens a fresh 27-slot chest and builds a NUMBER_KEY HOTBAR_SWAP click on its slot 0 that
+    // uses the player's held hotbar slot.
+    private InventoryClickEvent hotbarSwapIntoChest(Player p) {
+        return new InventoryClickEvent(
+                p.openInventory(server.createInventory(null, 27, "Сундук")), 0, ClickType.NUMBER_KEY,
+                InventoryAction.HOTBAR_SWAP, p.getInventory().getHeldItemSlot());
+    }
 }
